The key input tests cover only one key at a time and only half of the camera controls. Nothing checks that two held keys are tracked separately, or that a key pressed and released within one flush still registers as a press. Priority is tested for a single press and a single registration order. In the game, right and down are never exercised, and the cleanup releases only the up arrow. If an assertion fails while left is held, that key stays down on the shared client. These gaps should be covered and the cleanup made safe.

The file has three tests. The first registers one KeyHandler on a fresh GraphicsManager, queues a press and a typed 'q', flushes, and checks isPressed, isClicked, copyReleaseEvents and pressChars[0]. It then ends the tick with resetQueues, and checks that the key is still held and no longer clicked. Finally it releases the key. The second registers a low listener at priority 0 and a high one at priority 5, queues one press of 81, and checks that only the high one sees it. The third logs a client in, holds left for five ticks and expects cameraYaw to change on each of them. It then holds up for a hundred ticks and expects pitchBase to end at 383.

Each test pins down one path, and the neighbouring paths a player hits just as often are left open. The first test holds one key, so it never shows that a handler keeps separate state per key. A handler that stored only the last key pressed would pass it. A handler that cleared every held key on any release would pass it too. I want a case that presses two keys in one flush, then releases only one, and checks that the other is still held. The same case can type two characters and check that pressChars keeps them in order at index 0 and 1. The existing test only ever looks at index 0.

The other gap in the handler tests is a key that goes down and up before the next flush, such as a fast tap between two ticks. Under the current tests nothing says whether that tap is lost. The first test separates the two ideas: isPressed is the held state and isClicked is the one-tick press that resetQueues clears. So a tap inside one flush should leave isPressed false and isClicked true, and resetQueues should clear the click. That is worth stating as a test of its own, because losing taps is the kind of bug a player notices first in a chat box or a hotkey.

For priorities, the current test only proves that a press stops at the higher listener. It says nothing about the matching release, and it always registers the low listener before the high one. A manager that delivered in reverse registration order, with the highest priority winning only by accident, would pass. I extend the existing test so the release of 81 reaches the high handler, which then reports the key as up. The low handler must still show no click and an empty copyReleaseEvents array. That array is the same method that returned {q} after the press in the first test, so an empty array means the low listener received nothing. Then I add a short test that registers high first and low second, and expects the same outcome. It makes the claim about priority independent of the order of the draw calls.

In the game test, only left and up are driven. Right and down go through the same key handler, but the camera code almost certainly treats each direction on its own path, so a broken right turn or a missing lower limit would go unnoticed. I extend the test rather than write a second game test. A second one would repeat the server start, the login, the manager swap and the whole finally block for little gain.

Ordering inside the extended test matters because the camera probably carries some momentum between ticks. Right arrow goes after the hundred tilt ticks, during which neither left nor right is held. By the time right goes down, any turn left over from the left arrow has had a long stretch to settle. The five right ticks then mirror the five left ticks, each asserting that cameraYaw moves. I do not assert the direction of the turn. The yaw may wrap, and the test has no range to compare against.

For down, the up half already shows the pattern: hold long enough to reach the limit and check it. I do not know the exact lower bound from these lines. The finally block resets pitchBase to 128, which suggests that is the resting value, but that is a guess. The test instead holds down for a hundred ticks and records pitchBase. It asserts that this value is below 383, so down actually moved the camera from the upper limit. It then holds for ten more ticks and asserts the value has not changed, so the pitch stops at a floor instead of sinking forever. Take the values the current test establishes: up reaches exactly 383 after a hundred ticks. With the new lines, the same run continues with down held. If the floor works, pitchBase is some value p below 383 after a hundred ticks and still p after a hundred and ten. A handler that ignored down would leave 383 and fail the first check. A camera with no floor would keep dropping and fail the second.

The finally block has a real weakness. It queues a release only for the up arrow, then flushes through the fresh manager that has client.keyHandler drawn on it. Suppose an assertNotEquals in the left loop fails. Left was pressed, then the exception skips the release and the up press, and the finally releases up, which was never down. Left stays held on client.keyHandler, which is static and shared, so a later test would start with the camera turning. Once right and down are added, the same holds for them. The fix is to release all four arrows in the finally before the flush. Releasing a key that is not down should be harmless; that is probably so, given how the existing finally already releases up after it may have failed before up was pressed.

The comment on the finally block says that releasing and flushing leaves no key down. That is only true today when the test runs to the end, so I reword it to say every arrow is released, including when an assertion stops the test early. The javadoc of the game test mentions only left and up, so it grows to cover right and down. The file header lists what the file checks, so it now mentions several keys, the in-flush tap, registration order and turning and tilting both ways.

The new handler tests use only what the file already calls: draw, queue with PRESS, TYPE and RELEASE, flush, isPressed, isClicked, resetQueues, copyReleaseEvents, pressChars and KeyTable.translate. KeyEvent.VK_A, VK_B, VK_RIGHT and VK_DOWN come from the java.awt.event import already present. No new imports are needed. No existing assertion is dropped or loosened. The priority test keeps its two checks and gains more after them, and the game test keeps the left loop and the exact 383.

For the two-key case, pressing A and B with typed 'a' and 'b' in one flush gives isPressed true for both, copyReleaseEvents {a, b}, and 'a' then 'b' in pressChars. After resetQueues and a release of A, A is up, B is still held, and B is not clicked, since its press belonged to the earlier tick. Releasing B last leaves nothing down, so the handler ends clean like the first test's handler does.

@@ -1,8 +1,9 @@
 /*
  * Feeds key events through a GraphicsManager queue into KeyHandler listeners and checks what a
- * handler keeps between ticks and which listener gets an event when several are registered.
- * Against a StandInServer with a logged-in client, it also checks that held arrow keys move the
- * camera on every tick. Queued events reach handlers only when flush runs.
+ * handler keeps between ticks, how several keys and a tap inside one flush are recorded, and which
+ * listener gets an event when several are registered, whatever their registration order.
+ * Against a StandInServer with a logged-in client, it also checks that held arrow keys turn and
+ * tilt the camera both ways on every tick. Queued events reach handlers only when flush runs.
  */
 package unnamed;
 
@@ -46,6 +47,51 @@
         assertFalse(handler.isPressed(q, (byte) 0));
     }
 
+    /** Two keys are held on their own: releasing one leaves the other down, and typed chars keep their order. */
+    @Test
+    void heldKeysAreTrackedIndependently() {
+        GraphicsManager manager = new GraphicsManager();
+        KeyHandler handler = new KeyHandler();
+        manager.draw(handler, 0, 0);
+        int a = KeyTable.translate(KeyEvent.VK_A);
+        int b = KeyTable.translate(KeyEvent.VK_B);
+        manager.queue(GraphicsManager.PRESS, a);
+        manager.queue(GraphicsManager.TYPE, 'a');
+        manager.queue(GraphicsManager.PRESS, b);
+        manager.queue(GraphicsManager.TYPE, 'b');
+        manager.flush((byte) 0);
+        assertTrue(handler.isPressed(a, (byte) 0));
+        assertTrue(handler.isPressed(b, (byte) 0));
+        assertArrayEquals(new int[]{a, b}, handler.copyReleaseEvents((byte) 0));
+        assertEquals('a', handler.pressChars[0]);
+        assertEquals('b', handler.pressChars[1]);
+        handler.resetQueues((byte) 0);
+        manager.queue(GraphicsManager.RELEASE, a);
+        manager.flush((byte) 0);
+        assertFalse(handler.isPressed(a, (byte) 0));
+        assertTrue(handler.isPressed(b, (byte) 0));
+        assertFalse(handler.isClicked(b, 0));
+        manager.queue(GraphicsManager.RELEASE, b);
+        manager.flush((byte) 0);
+        assertFalse(handler.isPressed(b, (byte) 0));
+    }
+
+    /** A tap that goes down and up inside one flush still counts as a press for that tick. */
+    @Test
+    void aKeyTappedWithinOneFlushIsClickedButNotHeld() {
+        GraphicsManager manager = new GraphicsManager();
+        KeyHandler handler = new KeyHandler();
+        manager.draw(handler, 0, 0);
+        int q = KeyTable.translate(KeyEvent.VK_Q);
+        manager.queue(GraphicsManager.PRESS, q);
+        manager.queue(GraphicsManager.RELEASE, q);
+        manager.flush((byte) 0);
+        assertFalse(handler.isPressed(q, (byte) 0));
+        assertTrue(handler.isClicked(q, 0));
+        handler.resetQueues((byte) 0);
+        assertFalse(handler.isClicked(q, 0));
+    }
+
     @Test
     void aListenerThatUsesAnEventHidesItFromLowerPriorities() {
         GraphicsManager manager = new GraphicsManager();
@@ -57,9 +103,32 @@
         manager.flush((byte) 0);
         assertTrue(high.isPressed(81, (byte) 0));
         assertFalse(low.isPressed(81, (byte) 0));
+        // The matching release goes to the same listener, so the lower one never hears of the key.
+        manager.queue(GraphicsManager.RELEASE, 81);
+        manager.flush((byte) 0);
+        assertFalse(high.isPressed(81, (byte) 0));
+        assertFalse(low.isClicked(81, 0));
+        assertArrayEquals(new int[0], low.copyReleaseEvents((byte) 0));
     }
 
-    /** In the game, left held turns the camera on every tick, and up held tilts it up to 383. */
+    /** Priority, not the order of the draw calls, decides which listener gets an event. */
+    @Test
+    void priorityWinsOverRegistrationOrder() {
+        GraphicsManager manager = new GraphicsManager();
+        KeyHandler low = new KeyHandler();
+        KeyHandler high = new KeyHandler();
+        manager.draw(high, 5, 0);
+        manager.draw(low, 0, 0);
+        manager.queue(GraphicsManager.PRESS, 81);
+        manager.flush((byte) 0);
+        assertTrue(high.isPressed(81, (byte) 0));
+        assertFalse(low.isPressed(81, (byte) 0));
+    }
+
+    /**
+     * In the game, left or right held turns the camera on every tick, up held tilts it up to 383,
+     * and down held tilts it back down until it stops.
+     */
     @Test
     void theArrowKeysTurnAndTiltTheCameraWhileDown(@TempDir Path folder) throws Exception {
         StandInServer server = ClientLoadingTest.startServer();
@@ -89,11 +158,35 @@
                 game.updateGame((byte) 0);
             }
             assertEquals(383, client.pitchBase);
+            // Right comes after the tilt, so the left turn has had a hundred ticks without left held.
+            GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_UP));
+            GameApplet.graphicsManager.queue(GraphicsManager.PRESS, KeyTable.translate(KeyEvent.VK_RIGHT));
+            for (int tick = 0; tick < 5; tick++) {
+                int yaw = client.cameraYaw;
+                game.updateGame((byte) 0);
+                assertNotEquals(yaw, client.cameraYaw);
+            }
+            GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_RIGHT));
+            GameApplet.graphicsManager.queue(GraphicsManager.PRESS, KeyTable.translate(KeyEvent.VK_DOWN));
+            // Down moves the pitch off 383, and ten more ticks held show it rests at a floor.
+            for (int tick = 0; tick < 100; tick++) {
+                game.updateGame((byte) 0);
+            }
+            int lowest = client.pitchBase;
+            assertTrue(lowest < 383);
+            for (int tick = 0; tick < 10; tick++) {
+                game.updateGame((byte) 0);
+            }
+            assertEquals(lowest, client.pitchBase);
         }
         finally {
-            // Releasing and flushing leaves the shared key handler with no key down, and the
-            // camera statics go back to 0 and 128 for later tests.
+            // Releasing every arrow and flushing leaves the shared key handler with no key down,
+            // even when an assertion stops the test while one is held, and the camera statics go
+            // back to 0 and 128 for later tests.
+            GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_LEFT));
+            GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_RIGHT));
             GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_UP));
+            GameApplet.graphicsManager.queue(GraphicsManager.RELEASE, KeyTable.translate(KeyEvent.VK_DOWN));
             GameApplet.graphicsManager.flush((byte) 0);
             GameApplet.graphicsManager = shared;
             client.cameraYaw = 0;
